When the remote side does not handle a call, the OAID service proxy can only turn to one fallback shared by the whole process. Code that holds connections to two services cannot give each its own stand-in, and setting one for the first silently affects the second. Let a caller supply a fallback for a single connection at the point where it turns a binder into an OaidService. That fallback should win over the shared one for start, registerCallback and unregisterCallback. Callers that supply nothing must see the same behaviour as today.

The proxy decides what to do with a refused call from two inputs: the result of transact, and whatever OaidServiceStub.getDefaultImpl() returns. If transact gives false and that value is not null, the call goes to it; in every other case the proxy runs reply.readException(). The value comes from defaultImpl, which is a public static field, so every proxy in the process looks at the same object.

That is awkward for this interface in particular, because two of its three methods carry callback registrations. A stand-in that accepts registerCallback has to keep the callback and later drop it on unregisterCallback. If two connections are open and both are refused, their callbacks end up mixed in one object that has no means of knowing which connection each came from. The caller cannot avoid this, since asInterface takes only the binder and the proxy's constructor takes only the binder too.

The empty case matters as well. Suppose defaultImpl is null and registerCallback(cb) goes out with code 2 to a service that does not know it. transact returns false, the condition falls to reply.readException(), and with nothing written into the reply that probably reads as no exception. The caller gets a normal return and cb is registered nowhere. A caller who wants to cover that for one connection must today set the static field and thereby change the outcome for all the others.

So I want the fallback to belong to the proxy. The natural place to hand it over is asInterface, where callers already obtain their OaidService. I add a form that takes the binder and a fallback, and the existing form passes null to it. The lookup stays in one body: a null binder still gives null, a matching local OaidService is still returned directly, and only the last case builds a proxy, now with the fallback inside.

One alternative is to let the static field hold a map keyed by binder. That keeps the signatures as they are, but it needs locking and some rule for removing entries once a connection ends. Another is a setter on the proxy, but asInterface returns the interface type, so callers would have to cast, and the fallback could change between registering and unregistering. A final field set in the constructor avoids both, and its lifetime is simply that of the proxy.

The order of preference is the proxy's own fallback first, then the shared one. The specific choice should beat the general one, and an existing shared fallback should keep working for connections that do not name their own. I put that rule into a small private method, resolveFallback, so that the three calls cannot drift apart. It still goes through getDefaultImpl() for the shared value.

Take two connections, A and B, with defaultImpl set to D, where both services refuse code 1. At present start() on either one runs D.start(). With A built with fallback F and B built from the binder alone, start() on A runs F.start() and start() on B still runs D.start(). If defaultImpl is null instead, A still reaches F, while B goes to readException() just as it does now.

For a call the service does handle, nothing should move. When transact returns true, the target is null and the proxy reads the reply, so an exception written by the service still reaches the caller and no fallback is consulted. I keep transact ahead of the fallback lookup, because the lookup only makes sense once the result is known. The transaction codes and the argument written for the callback methods stay as they are, so the service sees the same traffic.

There is one small side benefit. The present condition calls getDefaultImpl() once to test for null and again to make the call. As the field is public and mutable, another thread could clear it between the two, and the second use would then fail on null. With the choice held in a local variable, the object that is tested is the object that is called.

Some limits should be written down. A fallback has no effect when the binder resolves to a local OaidService, because no proxy exists in that case, and the new comment on asInterface says so. A transact that throws, as I expect for a dead remote process, does not reach the fallback either: only a false result does. I leave that alone, since a thrown RemoteException tells the caller that the connection is gone, and hiding it would change what callers can react to. Each call is also judged on its own, so a service that refuses code 2 but accepts code 3 would leave the callback in the fallback; a service that lacks one of the pair probably lacks both.

Two comments become incomplete with this. The summary at the top says the proxy hands a call to a static default implementation when one is set, and the comment on defaultImpl calls it a fallback consulted only when transact reports false. Both now have to mention that the proxy's own fallback comes first. The one-argument constructor stays public and passes null on, so any code that builds a proxy directly keeps compiling and gets the present behaviour.

A test can use a binder whose transact returns false and a recording OaidService as the fallback. It should check that start, registerCallback and unregisterCallback each reach the recorder exactly once, with the same callback object for the last two. A second proxy without a fallback should still reach defaultImpl, and with both set, only the proxy's own should be called. A binder that returns true should leave both untouched, and a null binder passed with a fallback should still give null. The test has to restore defaultImpl afterwards, because it is static and would otherwise leak into other tests.

@@ -3,8 +3,8 @@
  * incoming transactions and a proxy that encodes outgoing ones. Callback arguments cross the
  * boundary as binders and are rebuilt into OaidCallback objects through that interface's
  * asInterface. Codes 1 to 3 name start, registerCallback and unregisterCallback on both sides, so
- * the stub and proxy must agree on them. The proxy hands a call to a static default implementation
- * when transact returns false and one is set.
+ * the stub and proxy must agree on them. When transact returns false, the proxy hands the call to
+ * the fallback it was created with, or else to the static default implementation if one is set.
  */
 package com.huawei.openalliance.ad;
 
@@ -27,12 +27,21 @@
          * OaidService is returned directly, and any other binder is wrapped in OaidServiceProxy.
          */
         public static OaidService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * This does the same lookup and gives a newly created proxy its own fallback, which takes
+         * calls the remote side does not handle. The fallback may be null, and it is not used when
+         * a local OaidService is returned, because no proxy is involved then.
+         */
+        public static OaidService asInterface(IBinder iBinder, OaidService fallback) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OaidService)) {
-                return new OaidServiceProxy(iBinder);
+                return new OaidServiceProxy(iBinder, fallback);
             }
             return (OaidService) queryLocalInterface;
         }
@@ -84,9 +93,15 @@
         public static class OaidServiceProxy implements OaidService {
             public IBinder remote;
             /**
-             * This is an optional fallback, consulted only when transact reports false.
+             * This is an optional fallback shared by all proxies, consulted only when transact
+             * reports false and the proxy has no fallback of its own.
              */
             public static OaidService defaultImpl;
+            /**
+             * This is an optional fallback for this proxy alone, and it is preferred over
+             * defaultImpl.
+             */
+            private final OaidService fallback;
 
             @Override
             // OaidService
@@ -95,12 +110,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    boolean handled = remote.transact(1, data, reply, 0);
                     // A false transact result with a fallback present sends the call to the
                     // fallback; otherwise readException rethrows any exception the service wrote.
-                    if (remote.transact(1, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
+                    OaidService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                     } else {
-                        OaidServiceStub.getDefaultImpl().start();
+                        target.start();
                     }
                 } finally {
                     // These are recycled in finally, so the pooled parcels go back whether the
@@ -120,10 +137,12 @@
                     // A null callback is sent as a null binder instead of calling asBinder on
                     // null.
                     data.writeStrongBinder(oaidCallback != null ? oaidCallback.asBinder() : null);
-                    if (remote.transact(2, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    OaidService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                     } else {
-                        OaidServiceStub.getDefaultImpl().registerCallback(oaidCallback);
+                        target.registerCallback(oaidCallback);
                     }
                 } finally {
                     reply.recycle();
@@ -141,10 +160,12 @@
                     // The same binder is sent again for removal, and matching it against a
                     // registered callback is left to the service implementation.
                     data.writeStrongBinder(oaidCallback != null ? oaidCallback.asBinder() : null);
-                    if (remote.transact(3, data, reply, 0) || OaidServiceStub.getDefaultImpl() == null) {
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    OaidService target = handled ? null : resolveFallback();
+                    if (target == null) {
                         reply.readException();
                     } else {
-                        OaidServiceStub.getDefaultImpl().unregisterCallback(oaidCallback);
+                        target.unregisterCallback(oaidCallback);
                     }
                 } finally {
                     reply.recycle();
@@ -152,8 +173,21 @@
                 }
             }
 
+            /**
+             * This returns the service that takes a call the remote side did not handle: the
+             * proxy's own fallback first, then the shared default, or null when neither is set.
+             */
+            private OaidService resolveFallback() {
+                return fallback != null ? fallback : OaidServiceStub.getDefaultImpl();
+            }
+
             public OaidServiceProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public OaidServiceProxy(IBinder iBinder, OaidService fallback) {
                 remote = iBinder;
+                this.fallback = fallback;
             }
 
             @Override
